The location filter tab writes the manual latitude and longitude in two places: when an ad hoc waypoint is picked and when a geocoding result arrives. Each repeats the same field writes and summary refresh. Both paths should share one way of applying coordinates, with no change in behaviour.

Two change listeners on the location tab end the same way. The `flt_ad_hoc_wpt` listener and the `flt_geocoding` listener both call `prefLat.setText`, then `prefLon.setText`, then `setSummaryAll(getPreferenceScreen())`. They differ only in where the two strings come from. The waypoint path formats them with `FormatUtils.formatLatH` and `formatLonH`. The geocoding path joins tokens 0–1 and 2–3 of the split result. Because the copies are separate, a future change to how manual coordinates are applied, such as an extra field or a different refresh, has to be made twice. It is easy to update only one.

I will pull the three statements into a private helper that takes the latitude and longitude strings. Each listener will then just say which strings it wants written. The explaining comment now sits on the waypoint listener, and it moves onto the helper, where it describes the shared behaviour. I also considered writing the values straight through the SharedPreferences editor. I rejected that because it would bypass the `CoordPreference` objects, so their in-memory text would not update. I also considered dropping the explicit `setSummaryAll` call and letting the shared-preference callback refresh summaries. That would change behaviour, because `setSummaryAll` also re-applies enabling across the whole screen. The helper keeps the exact order: latitude, then longitude, then `setSummaryAll`.

The guards stay in the listeners. The waypoint listener still acts only for `wptIdx >= 0`, and the geocoding listener only when `coords.length == 4`. Both still return true, so the chosen value is stored either way. The helper uses the `prefLat` and `prefLon` fields. Those are set in the same location-tab branch before either listener is registered, so the helper is only ever reached on that tab.

For example, a geocoding value "50 14 15 30" gives latitude "50 14" and longitude "15 30" both now and afterwards. "50 14 15" has three tokens and leaves the coordinates alone in both cases. Choosing waypoint value "1" writes the formatted coordinates of `wpts` entry 1, as it does today. A test should pin these three cases to the same field texts.

@@ -159,11 +159,8 @@
 							int wptIdx = listPreference.findIndexOfValue(entry);
 							if (wptIdx >= 0) {
 								Waypoint wpt = this.adHocWpts.wpts.get(wptIdx);
-								// Copies the waypoint's formatted coordinates into the manual
-								// fields, then refreshes summaries so the new text shows.
-								prefLat.setText(FormatUtils.formatLatH(wpt.getLat()));
-								prefLon.setText(FormatUtils.formatLonH(wpt.getLon()));
-								setSummaryAll(getPreferenceScreen());
+								setManualCoordinates(FormatUtils.formatLatH(wpt.getLat()),
+										FormatUtils.formatLonH(wpt.getLon()));
 							}
 							return true;
 						});
@@ -179,9 +176,7 @@
 					// touching the coordinates.
 					String[] coords = entry.split(" ");
 					if (coords.length == 4) {
-						prefLat.setText(coords[0] + " " + coords[1]);
-						prefLon.setText(coords[2] + " " + coords[3]);
-						setSummaryAll(getPreferenceScreen());
+						setManualCoordinates(coords[0] + " " + coords[1], coords[2] + " " + coords[3]);
 					}
 					return true;
 				});
@@ -285,6 +280,14 @@
 				prefGeocoding.setEnabled(false);
 			}
 		}
+	}
+
+	// Copies the given coordinates into the manual fields, then refreshes summaries so the new
+	// text shows.
+	private void setManualCoordinates(String lat, String lon) {
+		prefLat.setText(lat);
+		prefLon.setText(lon);
+		setSummaryAll(getPreferenceScreen());
 	}
 
 	// enable tag category and value fields
